The AudioOutput contract says nothing about failure. Callers of play and playAsync cannot tell what happens when a sound cannot be found, cannot be read, or is in a format the device cannot play. The same is true when open(format) asks for a format the device cannot honour, when putSamples gets a bad offset or length, or when a volume is negative. Implementations are left to throw whatever they like, with messages that do not say which sound or format was involved. The interface should state what goes wrong in each case and give failures a type whose message identifies the request.

AudioOutput is the seam between the modules that make sound and whatever drives the speaker. Speech synthesis opens a stream with a fixed format, the button classifier plays a short sound with a null format, and the squelch and loopback code register loopbacks. Every one of these calls can fail in the real world. A sound name may point nowhere, a format may not be supported, a caller may hand putSamples a slice that runs off the end of its array, or a gain may be nonsense. The interface does not describe a single failure. The javadoc of play only says "Create a new sound File. Associates format with the stream." playAsync just defers to play. setMasterVolume and setVolume give no range, and putSamples has no word about its arguments.

Because of this, each implementation makes up its own behaviour, and each caller has to guess. A caller like the synthesis module, which does `outStream = out.open(format)`, cannot know whether an unsupported format gives back a stream that quietly plays garbage, or null, or an exception. If it is an exception, the caller cannot know which type to catch. When something does get thrown, the message is probably whatever the lowest layer produced, such as a file error or a line-unavailable error. It has no mention of the sound name or the format that was asked for. In a system where several modules share one output, that makes a failure hard to trace back to the request that caused it.

I want to fix this at the contract. That means documenting, method by method, what counts as a failure and how it is reported. It also means giving failures one unchecked type whose message always carries the sound and the format. The type must be unchecked. play, playAsync and open are called today without any try blocks, and adding a checked exception to these signatures would break every caller at once. A RuntimeException subclass nested in the interface keeps all current call sites compiling. It still gives callers one thing to catch when they care.

I considered reusing standard exceptions for everything, such as IllegalArgumentException for a bad format and an I/O error wrapped in RuntimeException for a missing file. For argument errors that really are programming mistakes, that is what I will do. A negative or NaN volume should be an IllegalArgumentException. An offset or length outside the array should be an IndexOutOfBoundsException, which matches what the standard stream classes throw for the same mistake. A missing sound or an unplayable format is different: it is not a caller bug but a fact about the environment. It deserves its own type that can tell the caller which sound and which format failed, both in the message and through getters.

The new exception keeps the sound and the format as fields. It builds its message from the caller's text plus those two values. When the sound is null, as it is for a stream-level failure, the sound part is left out. When the format is null, the message says no format was given instead of printing "null". That matters because passing null is a normal use: the button classifier calls `play(bop_sound, null)`. So the play javadoc now says that a null format is allowed and is left to the implementation to determine. It would be wrong for the new documentation to suggest that null is an error.

To show the message concretely, take an implementation that cannot locate "bop.wav" and throws `new AudioOutputException("sound not found", "bop.wav", null)`. The message reads "sound not found (sound 'bop.wav') (no format given)". If instead a stream write fails and the implementation passes a null sound and the stream's format, the message names that format through its own toString and leaves out the sound part entirely. Today there is no such type. The same situations surface as whatever the implementation throws, if it throws at all, and the contract does not say which.

playAsync needs its own wording, because it returns before playback is over. A failure that happens after it has returned, on whatever thread does the playing, cannot reach the caller. So the contract says that failures found before playback starts, such as a missing sound or an unsupported format, are thrown from playAsync itself. Later failures are the implementation's to report, and are not thrown back to the caller. I keep the existing sentence that it takes the same arguments as play.

For open(format), the contract now says it throws AudioOutputException when the device cannot honour the requested format. I prefer this to letting it open a stream in a different format. The existing javadoc promises that getFormat on the returned stream reports the requested format, and that promise only holds if the alternative is refusal. I leave the no-argument open() alone, since it uses the default format and has no format-specific failure to describe.

On Stream, putSamples keeps its present description. It gains an IndexOutOfBoundsException clause for offset or length being negative, or for offset plus length exceeding the array's length. It also gains an AudioOutputException clause for a device that fails while samples are being queued. setVolume gains the same range rule as setMasterVolume. Zero is allowed as silence; negative values and NaN are rejected. Take setVolume(-0.5): today it is unspecified and could end up anywhere. Under the new contract it is an IllegalArgumentException. setVolume(0.0) stays legal.

None of the method signatures change. Callers and implementations keep their names, and nothing they pass today becomes invalid under the new wording. Null formats stay allowed. Positive volumes, including the nominal 1.0 that setMasterVolume mentions, stay allowed. The exception is a nested class, so it is implicitly public and static. Its helper that builds the message is a private static method of that class, not of the interface, so it needs no newer language feature. RawFormat is used unqualified here already, so no import is needed.

The implementations probably do not yet throw these exceptions in every documented case. BaseAudioOutputModule, whose putSamples, playAsync and volume setters implement this interface, will have to be checked and brought into line: range checks in the setters, bounds checks in putSamples, and wrapping of lookup and device errors in the new type. That follow-up belongs to that class. The interface's job is to make the promise clear and give implementations the type to keep it with.

Tests should pin down the exception itself and, later, each implementation against the contract. For the exception: the message includes the quoted sound when one is given and leaves it out when it is null. A null format is reported as no format given. getSound and getFormat return exactly what was passed, and the cause is kept. For an implementation: play with an unknown sound throws AudioOutputException naming that sound. open with an unsupported format throws rather than returning a stream. putSamples with an offset of 10 and a length of 10 on a 16-byte array throws IndexOutOfBoundsException. setVolume with a negative value throws IllegalArgumentException, while zero does not.

@@ -17,17 +17,31 @@
 	 * Create a new sound File.  Associates format with the stream.
 	 *
 	 * @param sound
+	 *            The name of the sound to play.
 	 * @param format
-	 *            The audio format of this sound stream
+	 *            The audio format of this sound stream, or null to leave the
+	 *            format for the implementation to determine.
+	 * @throws AudioOutputException
+	 *             if the sound cannot be found or read, or if its format
+	 *             cannot be played. The exception names the sound and format.
 	 */
     public abstract void play(String sound, RawFormat format);
 
     /**
      * Takes the same sound and format arguments as play.
+     * Failures found before playback starts, such as a missing sound or an
+     * unsupported format, are thrown from this call as for play. Failures that
+     * happen once playback is under way cannot reach the caller and are left to
+     * the implementation to report.
+     *
+     * @throws AudioOutputException if the sound cannot be started.
      */
     void playAsync(String sound, RawFormat format);
 
     /** Sets nominal dB level = 1.0 alters Sound Gain.
+     *  Zero is silence.
+     *
+     * @throws IllegalArgumentException if v is negative or NaN.
      */
     void setMasterVolume(double v);
 
@@ -69,6 +83,12 @@
         /**
 		 * pads the end of the buffer with silence, instead of loading the data
 		 * with it.
+		 *
+		 * @throws IndexOutOfBoundsException
+		 *             if offset or length is negative, or offset + length is
+		 *             greater than buff.length.
+		 * @throws AudioOutputException
+		 *             if the device fails while the samples are being queued.
 		 */
         public long putSamples(byte[] buff, int offset, int length);
 
@@ -84,6 +104,9 @@
 
         /**
 		 * Sets the clients sound gain to a 'multiplier' amount.
+		 * Zero is silence.
+		 *
+		 * @throws IllegalArgumentException if gain is negative or NaN.
 		 */
         public abstract void setVolume(double gain);
     }
@@ -96,6 +119,9 @@
     /**
      * Variant of open() that fixes the stream's format. getFormat on the returned Stream reports
      * that format.
+     *
+     * @throws AudioOutputException if the device cannot honour the format; a stream in a
+     *         different format is never returned in its place.
      */
     public Stream open(RawFormat format);
 
@@ -118,4 +144,47 @@
      * SamplesStream thread, not the caller's thread.
      */
     public abstract void deleteLoopback(Loopback l);
+
+    /**
+     * Thrown when a sound cannot be played, or a stream cannot be opened or fed.
+     * The message names the sound and the format involved so that a failure can be
+     * traced back to the request that caused it.
+     */
+    public class AudioOutputException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String sound;
+        private final RawFormat format;
+
+        public AudioOutputException(String message, String sound, RawFormat format)
+        {
+            this(message, sound, format, null);
+        }
+
+        public AudioOutputException(String message, String sound, RawFormat format, Throwable cause)
+        {
+            super(describe(message, sound, format), cause);
+            this.sound = sound;
+            this.format = format;
+        }
+
+        /**
+         * @return the sound being played, or null if the failure concerns a stream.
+         */
+        public String getSound() { return sound; }
+
+        /**
+         * @return the format requested, or null if none was given.
+         */
+        public RawFormat getFormat() { return format; }
+
+        private static String describe(String message, String sound, RawFormat format)
+        {
+            StringBuilder sb = new StringBuilder(message == null ? "audio output failed" : message);
+            if (sound != null) sb.append(" (sound '").append(sound).append("')");
+            sb.append(format == null ? " (no format given)" : " (format " + format + ")");
+            return sb.toString();
+        }
+    }
 }
